Dropdown popups always keep a gap from the top and bottom of the window, but nothing comparable exists at the sides: a popup can sit flush against the left or right edge, and callers cannot prevent it. Let callers ask for a side margin when they create the position provider, in the same unit as the content offset, rejecting negative values. A popup too wide for both margins should be centred; one wider than the window stays where it lands today. Equality, hash and printed form should reflect the margin. Callers who ask for none must get today's positions.

The two axes are treated differently today. The comment on verticalMargin says that non-final vertical candidates must keep that gap from both window edges, and that both vertical fallbacks are built with it. On the horizontal side the only test is that the candidate x is at least zero and that x plus the popup width does not exceed the window width. A popup whose right side lands exactly on the window's last pixel is a perfect fit by that rule.

The last horizontal candidate is weaker still. The loop stops at the last index whatever the value is, so the direction positioner's x goes straight into the result. I expect that positioner to align the popup with a window edge, which is precisely the flush placement a caller may want to avoid, but its code has to be checked for that. In either case, nothing in the loop could impose a gap on it.

Take a window 1080 wide, a popup 300 wide, and suppose the start candidate answers 760. The present condition computes 760 + 300 = 1060, which is no more than 1080, so 760 is accepted and the popup ends 20 pixels from the edge. With a side margin that converts to 48 pixels, the limit becomes 1080 - 48 = 1032. Since 1060 is over that, the end candidate gets its turn. If it answers 700, the popup ends at 1000 and is accepted.

I want the margin to be opt-in. Applying verticalMargin to the sides as well would be the shortest route, but it would move existing popups, including one whose anchor itself sits at x 0 and whose popup is aligned to it. So the existing three-argument constructor stays and delegates to a wider one with a margin of zero. The wider one takes a float and converts it with density.toIntFromPx, as the offset halves are converted. Zero should convert to zero, as any scaling does; that is worth checking with the real converter.

A negative margin makes no sense. It would loosen the window check and let an early candidate hang off the side while still counting as a fit. I reject it at construction with an IllegalArgumentException, and I write the condition as a negated greater-or-equal, so that NaN is caught too. The old constructor always passes zero and can never trip over this.

Raising the bar for the first two candidates is not enough, because the fallback is unchecked. If both are rejected for being too near the edge and the fallback then puts the popup right at that edge, the caller's margin has made matters worse. The fallback's x therefore needs correcting after it is computed. I could instead build the direction positioners with a margin, but their constructor call here takes only a direction, and changing that class reaches beyond this one.

The correction is a clamp. The largest allowed x is the window width minus the margin minus the popup width, and the smallest is the margin. With the numbers above, the range is 48 to 732. A fallback of 780, flush with the right edge, becomes 732, and a fallback of 0 becomes 48. Any value already inside the range is left alone.

The clamp breaks down when the popup does not fit between the margins, because the largest x falls below the smallest. For a popup 1000 wide in the same window, the largest x is 32 while the margin is 48. There I centre the popup, giving (1080 - 1000) / 2 = 40, so the shortage is shared equally by both sides. Honouring just one margin would leave the other side with 32 pixels for no good reason.

A popup wider than the window is a different matter. Centring it would cut off both sides, and the start of each row may matter more than its end. No margin can be kept there at all, so I leave the fallback's answer untouched. Neither of the first two candidates can pass in that case, with or without a margin, so such a popup always ends at the fallback, as it does now.

With a margin of zero the correction returns its input at once. That early return matters: without it, a fallback that answers outside the window would be pulled back in for callers who asked for nothing. The acceptance test with a margin of zero reduces to the present comparison term by term, so the same candidate wins in the same order, and the position reported for existing callers does not move.

While I am there, the horizontal choice deserves its own method. At present it mixes index handling, a last-index test and repeated shifts of the packed popup size inside a while loop. Since the last candidate now has its own rule, it reads better outside the loop: two candidates are tried and tested, and then the fallback is computed and corrected. The anchor centre can be used directly, because packing it with the y half and shifting it back out should just return the same x. The choice of side stays strict: a centre of 540 in a 1080 window still takes the end positioner.

The layout direction goes to every candidate as before. The margin itself is symmetric, so I see no need for separate start and end values or for looking at the direction in the clamp. The vertical choice is not involved, and the popup rectangle given to the callback will follow the corrected x, since the corrected value is what ends up in sourceX.

Two providers that differ only in side margin can place the same popup differently, so equals has to compare it; otherwise an owner comparing providers might keep a stale one. The hash mixes it into the folded offset in a way that adds nothing when the margin is zero, which leaves existing hash values alone. The printed form gains a horizontalMargin entry after verticalMargin, and that does change the text for every instance, though a description that left it out would hide a value that affects placement.

A test should pin the boundaries first: with a margin of 48, a candidate at 48 passes and one at 47 does not, and a right side at 1032 passes while 1033 does not. Next come the fallback cases: clamped at either side, centred for the popup of width 1000, and untouched for a popup wider than 1080. It should also compare both constructors with a zero margin over several anchors, confirm that they are equal, and check that a negative margin throws.

@@ -2,9 +2,11 @@
  * Computes where a dropdown popup is placed relative to its anchor inside a window, and reports
  * the chosen rectangle through a callback. The constructor converts the packed content offset to
  * pixels and builds a fixed set of horizontal and vertical candidate positioners. apply tries the
- * horizontal candidates in order until one keeps the popup within the window width. It then tries
+ * horizontal candidates in order until one keeps the popup at least horizontalMargin (zero unless
+ * the caller asks for more) away from the left and right edges of the window. It then tries
  * the vertical candidates until one keeps it at least verticalMargin away from the top and bottom
- * edges. If none fits, the last candidate of each list is used. The result packs x in the high 32
+ * edges. If none fits, the last candidate of each list is used, with its x moved inside the
+ * horizontal margins where the popup's width allows it. The result packs x in the high 32
  * bits and y in the low 32 bits.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * both window edges, and both VerticalAlignment fallbacks are built with it.
      */
     public final int verticalMargin;
+    /**
+     * Pixel margin kept from the left and right window edges. Zero lets the popup touch them and
+     * leaves the x of the last horizontal candidate as it is.
+     */
+    public final int horizontalMargin;
     public final gL onPositionCalculated;
     public final HorizontalMenuPositioner startPositioner;
     public final HorizontalMenuPositioner endPositioner;
@@ -32,10 +39,23 @@
     public final VerticalAlignment bottomAlignment;
 
     public DropdownMenuPositionProvider(long contentOffset, UnitConverter density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0.0f);
+    }
+
+    /**
+     * Also keeps the popup away from the left and right window edges. horizontalMargin is in the
+     * same unit as the two halves of contentOffset and must not be negative.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, UnitConverter density, PositionCallback onPositionCalculated, float horizontalMargin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(horizontalMargin >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         int margin = density.toIntFromPx(xb0.ad);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = density.toIntFromPx(horizontalMargin);
         this.onPositionCalculated = onPositionCalculated;
         // The offset packs two float bit patterns: the high 32 bits are x and the low 32 bits are
         // y. The density turns each into whole pixels.
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Equality and hashCode cover contentOffset, density, verticalMargin and the callback. The
+     * Equality and hashCode cover contentOffset, density, both margins and the callback. The
      * positioners are built from these values and static presets in the constructor, so they are
      * left out.
      */
@@ -80,6 +100,9 @@
             if (!ObjectUtils.areEqual(this.density, other.density)) {
                 return false;
             }
+            if (this.horizontalMargin != other.horizontalMargin) {
+                return false;
+            }
             if (this.verticalMargin != other.verticalMargin) {
                 return false;
             }
@@ -96,51 +119,60 @@
         long contentOffset = this.contentOffset;
         // Folds the 64-bit offset into an int by XOR-ing its two halves, the same way
         // Long.hashCode does.
-        int result = this.density.hashCode() + (((int) (contentOffset ^ contentOffset >>> 32)) * 31);
+        int offsetHash = (int) (contentOffset ^ contentOffset >>> 32);
+        // A zero horizontal margin adds nothing to the hash.
+        int result = this.density.hashCode() + ((offsetHash + this.horizontalMargin * 31) * 31);
         int result2 = (result * 31) + this.verticalMargin;
         return this.onPositionCalculated.hashCode() + (result2 * 31);
     }
 
+    /**
+     * Picks the popup's x. The start and end positioners are tried in that order, and the first x
+     * that keeps horizontalMargin on both sides wins. Otherwise the direction positioner for the
+     * anchor's half of the window decides, corrected by keepHorizontalMargin.
+     */
+    private int chooseX(ZW anchorBounds, long windowSize, c00 layoutDirection, int popupWidth) {
+        int windowWidth = (int) (windowSize >> 32);
+        int margin = this.horizontalMargin;
+        StepCallback[] candidates = new StepCallback[]{this.startPositioner, this.endPositioner};
+        for (StepCallback candidate : candidates) {
+            int x = candidate.apply(anchorBounds, windowSize, popupWidth, layoutDirection);
+            // For example, with window 1080, popup width 300 and margin 48, x 760 fails because
+            // 1060 > 1032, so the next candidate is tried.
+            if (x >= margin && x + popupWidth <= windowWidth - margin) {
+                return x;
+            }
+        }
+        int left = anchorBounds.ad;
+        int centerX = ((anchorBounds.pro - left) / 2) + left;
+        // An anchor centre left of half the window width picks the start direction. For example,
+        // window width 1080 and centre 400 give 400 < 540, so start is chosen.
+        StepCallback fallback = centerX < windowWidth / 2 ? this.startDirectionPositioner : this.endDirectionPositioner;
+        int fallbackX = fallback.apply(anchorBounds, windowSize, popupWidth, layoutDirection);
+        return keepHorizontalMargin(fallbackX, popupWidth, windowWidth);
+    }
+
+    /**
+     * Moves x so that the popup keeps horizontalMargin on both sides. A popup too wide for both
+     * margins is centred. Without a margin, or with a popup wider than the window, x is returned
+     * unchanged.
+     */
+    private int keepHorizontalMargin(int x, int popupWidth, int windowWidth) {
+        int margin = this.horizontalMargin;
+        if (margin == 0 || popupWidth > windowWidth) {
+            return x;
+        }
+        int maxX = windowWidth - margin - popupWidth;
+        if (maxX < margin) {
+            return (windowWidth - popupWidth) / 2;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
     @Override
     public final long apply(ZW anchorBounds, long windowSize, c00 layoutDirection, long popupSize) {
-
-        int right = anchorBounds.pro;
-        int left = anchorBounds.ad;
-
-        int centerX = ((right - left) / 2) + left;
-        int halfHeight = anchorBounds.ad() / 2;
-        int top = anchorBounds.vk;
-
-        int centerY = top + halfHeight;
-        // Only the x half of the packed anchor centre is kept. It picks the start-direction
-        // candidate when the centre lies left of half the window width, otherwise the
-        // end-direction one. For example, window width 1080 and centre 400 give 400 < 540, so
-        // start is chosen.
-        int packedX = (int) (ContextSwitcher.packPair(centerX, centerY) >> 32);
         long popup = popupSize;
-        int testInt = (int) (windowSize >> 32);
-        DirectionPositioner horizontal = packedX < testInt / 2 ? this.startDirectionPositioner : this.endDirectionPositioner;
-        // Horizontal candidates are tried in this order: start, end, then the direction positioner
-        // chosen above.
-        List candidates = ValueUtils.listOf(new StepCallback[]{this.startPositioner, this.endPositioner, horizontal});
-        int candidateCount = candidates.size();
-        int sourceX = 0;
-        int index = 0;
-        while (true) {
-            if (index >= candidateCount) {
-                sourceX = 0;
-                break;
-            }
-            StepCallback candidate = (StepCallback) candidates.get(index);
-            sourceX = candidate.apply(anchorBounds, windowSize, (int) (popup >> 32), layoutDirection);
-            // Stops at the first x that keeps the whole popup inside the window width. For
-            // example, with window 1080 and popup width 300, x 900 fails because 1200 > 1080, so
-            // the next candidate is tried. Whatever the last candidate returns is taken.
-            if (index == ValueUtils.lastIndex(candidates) || (sourceX >= 0 && ((int) (popup >> 32)) + sourceX <= testInt)) {
-                break;
-            }
-            index++;
-        }
+        int sourceX = chooseX(anchorBounds, windowSize, layoutDirection, (int) (popup >> 32));
 
         int halfWidth = (anchorBounds.pro - anchorBounds.ad) / 2;
         int left2 = anchorBounds.ad + halfWidth;
@@ -195,6 +227,6 @@
     @Override
     public final String toString() {
         // The offset is printed through PackedFloats as its pair of values, not as the raw long.
-        return "DropdownMenuPositionProvider(contentOffset=" + PackedFloats.toPairString(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + PackedFloats.toPairString(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
